The shelf is supposed to list books newest update first, but the adapter's placement logic doesn't do that reliably. A new book often lands one slot too early. A book older than everything goes just before the last entry instead of at the end. An updated book can jump to the top. A moved row can keep its old Book, so a click hands the listener stale data. Bulk loads keep whatever order and duplicates the caller passes.

Books should always sit newest first, with one entry per id. There should also be a way to restore that order after the user drags rows around.

The adapter's job is to hold the shelf's books and tell RecyclerView what changed. Its placement rule for single books lives in addBook, and that rule is off. The second loop runs from the last index down to 1. It stops at the first index, counting from the end, whose book has a later update time than the incoming one, and inserts there. Inserting at that index puts the new book in front of the newer book it just found, not behind it.

Take times [50, 40, 30, 20] and a new book at 35. The loop rejects 20 and 30, accepts 40 at index 1, and inserts at 1. That gives [50, 35, 40, 30, 20], which is out of order; the book belongs at 2. A new book at 10 passes the test immediately at index 3, so it goes in before 20 instead of at the end. The doc comment even walks through the 35 example, so the arithmetic is documented, but the result is not the ordering the shelf wants.

The move branch has its own problem. newPosition is computed while the old entry is still in the list. For a book whose time rises slightly, the scan can find nothing and fall back to 0. Say the book at index 1 with time 40 gets time 45. The loop checks 20, then 30, then 40, and none are later than 45, so newPosition stays 0. Removing index 1 and inserting at 0 gives [45, 50, 30, 20], with the newer 50 now second.

There is also a quieter bug. The move branch replaces the list entry with the new Book object but only sends notifyItemMoved. A move does not rebind the row. onBindViewHolder is the only place that sets the row's tag, and onClick and onLongClick cast that tag back to a Book. So after an update that moves a row, a click delivers the old Book, and the cover and name still show old data.

addAllBook appends whatever it is given, in the given order, and notifies one inserted range. The grid fragment hands its whole list to addAllBook, so the shelf's order is whatever that list happened to be. If the list repeats an id, both copies stay. removeBook's comment already plans for duplicate ids by removing only the last copy, which suggests duplicates are a known possibility rather than a theory.

I want one rule everywhere: books are ordered newest update first, books with equal times keep their arrival order, and each id appears at most once. I am expressing "newest first" as a single static Comparator. It compares update times with the same less-than and greater-than operators the existing code uses, so it does not depend on the exact numeric type getUpdateTime returns. addBook's placement, the bulk load and the re-sort all use it, so they cannot disagree.

For placement I am using a small helper that returns the first index whose book is strictly older than the incoming one, or the list size if there is none. Ties therefore land after existing books with the same time, which keeps the order stable. I chose a linear scan over a binary search on purpose. onItemMove lets the user drag rows, and Collections.swap can leave the list unsorted. A binary search on an unsorted list gives arbitrary answers, while the scan still picks a sensible spot: just before the first older book. A shelf is small enough that linear cost is irrelevant. A second helper finds an index by id, comparing with == as the current loop does, and takes a Book rather than a raw id so I don't have to guess the id's type.

In the new addBook, an unknown id is inserted at the computed position with notifyItemInserted. A known id is removed first, and only then is the position computed, which removes the stale-index problem. If the position differs, notifyItemMoved reports the move. In every case notifyItemChanged on the final position follows, so the row rebinds and gets the new Book as its tag. The old special case for an empty list goes away, because the helper returns 0 there anyway. The method still returns true in every branch, so its contract is unchanged.

With the new rule, the 35 case lands at index 2, giving [50, 40, 35, 30, 20]. The 10 case lands at index 4, at the end. The update from 40 to 45 at index 1 removes the entry, finds that 30 at index 1 of [50, 30, 20] is the first older book, and reinserts at 1. No move is reported, only a change at 1, and the row now shows the new data.

addAllBook handles two situations differently. When the adapter is empty, which is the fragment's initial load, I dedupe the incoming list by id, letting a later copy's data replace an earlier one in place. I then sort it stably with the comparator, append it, and send one notifyItemRangeInserted(0, n), so the first load still animates as a single block. For [A at 30, B at 50, A at 60], the current code inserts three rows in that order and notifies (0, 3). The new code keeps [A at 60, B at 50] and notifies (0, 2). When the adapter already has books, each incoming book goes through addBook. The monitor is reentrant, so calling it while holding the lock is safe, and every book then follows exactly the single-book rules.

The return value keeps its meaning. An empty argument still returns false and notifies nothing, and a non-empty one returns true. A null argument still fails, now on isEmpty instead of addAll, so callers see the same exception. The parameter still shadows the field, and I keep referring to the field as this.books.

Because dragging can break the order, I am adding a public way to restore it. It sorts the backing list with the same comparator under the lock and sends notifyItemRangeChanged over just the book rows, so every row rebinds with the right tag and the footer at books.size() is left alone. A list of zero or one book is left untouched, with no notification. I am not changing onItemMove, onItemDismiss, removeBook or the footer methods: they are not about placement, and their documented behaviour still holds. I do need to update the class comment and the docs of addBook and addAllBook, because the ordering and dedup guarantees are new and the 35 example in the old text would no longer be true.

A test should cover several things. The 35 and 10 insertions must land at 2 and 4. An existing id whose time rises slightly must stay in place and be reported as changed, not moved. A move must be followed by a change notification at the destination. A bulk load into an empty adapter must be sorted and deduped, with a single range of the deduped size. Equal times must keep arrival order, and re-sorting after a swap must bring back newest-first order.

@@ -5,7 +5,10 @@
  * inflates the matching row, and onBindViewHolder fills book rows and tags each row view with its
  * Book. Clicks and long clicks land on the adapter, which reads that tag and forwards the Book to
  * the registered listeners. Mutators change books and then send the matching notify call; clear,
- * addBook and addAllBook do so while holding a private lock.
+ * addBook, addAllBook and sortByUpdateTime do so while holding a private lock. addBook and
+ * addAllBook keep books ordered newest update time first, equal times in arrival order, with at
+ * most one entry per book id; only a drag through onItemMove can break that order, and
+ * sortByUpdateTime restores it.
  */
 package com.zaltetec.reader.business.home.shelf;
 
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +49,23 @@
      * Monitor held by clear, addBook and addAllBook while they change books and notify.
      */
     private final Object lock = new Object();
+
+    /**
+     * Shelf order: a later update time sorts first, equal times compare as equal so stable sorts
+     * and insertions keep arrival order.
+     */
+    private static final Comparator<Book> NEWEST_FIRST = new Comparator<Book>() {
+        @Override
+        public int compare(Book lhs, Book rhs) {
+            if (lhs.getUpdateTime() > rhs.getUpdateTime()) {
+                return -1;
+            }
+            if (lhs.getUpdateTime() < rhs.getUpdateTime()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     private ShelfBookAdapter.OnBookClickListener bookClickListener = null;
     private ShelfBookAdapter.onBookLongClickListener bookLongClickListener = null;
@@ -181,47 +202,57 @@
     }
 
     /**
-     * Inserts a new id or moves an existing one, placed by update time, and returns true in every
-     * branch. An empty list just takes the book at 0. The second loop scans from the end down to
-     * index 1 and stops at the first index, from the end, whose book has a later update time;
-     * otherwise newPosition stays 0. With times [50, 40, 30, 20] and a new 35: 20 and 30 fail, 40
-     * passes, so it goes in at 1.
+     * Inserts a new id or replaces an existing one, placed just before the first book with an
+     * older update time (or at the end when there is none), and returns true in every branch.
+     * With times [50, 40, 30, 20] a new 35 goes in at 2 and a new 10 at 4. An existing entry is
+     * taken out before its new position is computed; a position change is reported as a move,
+     * and the final row is always reported as changed so it rebinds and its tag holds the new
+     * Book.
      */
     public boolean addBook(Book book) {
         synchronized (lock) {
-
-        if (books.size() == 0) {
-            books.add(book);
-            notifyItemInserted(0);
+            int oldPosition = indexOfBook(books, book);
+            if (oldPosition == -1) {
+                int newPosition = findInsertPosition(books, book);
+                books.add(newPosition, book);
+                notifyItemInserted(newPosition);
+                return true;
+            }
+            books.remove(oldPosition);
+            int newPosition = findInsertPosition(books, book);
+            books.add(newPosition, book);
+            if (newPosition != oldPosition) {
+                notifyItemMoved(oldPosition, newPosition);
+            }
+            notifyItemChanged(newPosition);
             return true;
         }
-        int oldPosition = -1;
-        for (int i = 0; i < books.size(); i++) {
-            if (books.get(i).getId() == book.getId()) {
-                oldPosition = i;
-                break;
-            }
-        }
-        int newPosition = 0;
-        for (int i = books.size() - 1; i > 0; i--) {
-            if (book.getUpdateTime() < books.get(i).getUpdateTime()) {
-                newPosition = i;
-                break;
-            }
-        }
-        // newPosition is computed against the list before the old entry is removed, and the change
-        // is reported as a move from its old index.
-        if (oldPosition == -1) {
-            books.add(newPosition, book);
-            notifyItemInserted(newPosition);
-            return true;
-        } else {
-            books.remove(oldPosition);
-            books.add(newPosition, book);
-            notifyItemMoved(oldPosition, newPosition);
-            return true;
-        }
-    }
+    }
+
+    /**
+     * Returns the first index in list whose book has the same id as book, or -1.
+     */
+    private static int indexOfBook(List<Book> list, Book book) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == book.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first index in list whose book is strictly older than book, or list.size(), so
+     * books with an equal update time stay ahead of it. A linear scan still gives a sensible spot
+     * when a drag has left the list out of order.
+     */
+    private static int findInsertPosition(List<Book> list, Book book) {
+        for (int i = 0; i < list.size(); i++) {
+            if (NEWEST_FIRST.compare(book, list.get(i)) < 0) {
+                return i;
+            }
+        }
+        return list.size();
     }
 
 
@@ -246,18 +277,51 @@
     }
 
     /**
-     * The parameter shadows the field, so books.size() here counts the added books: 4 existing
-     * plus 3 new notifies range (4, 3). ArrayList.addAll returns false for an empty argument, and
-     * then nothing is notified.
+     * The parameter shadows the field, so the adapter's list is this.books here. An empty
+     * argument returns false and notifies nothing; otherwise it returns true. Into an empty
+     * adapter the argument is deduplicated by id (a later copy's data replaces an earlier one),
+     * sorted newest first and announced as one inserted range: [A 30, B 50, A 60] becomes
+     * [A 60, B 50] and notifies range (0, 2). Into a non-empty adapter each book goes through
+     * addBook.
      */
     public boolean addAllBook(List<Book> books) {
         synchronized (lock) {
-            int oldSize = this.books.size();
-            boolean result = this.books.addAll(books);
-            if (result) {
-                notifyItemRangeInserted(oldSize, books.size());
-            }
-            return result;
+            if (books.isEmpty()) {
+                return false;
+            }
+            if (this.books.isEmpty()) {
+                List<Book> incoming = new ArrayList<>();
+                for (Book book : books) {
+                    int existing = indexOfBook(incoming, book);
+                    if (existing != -1) {
+                        incoming.set(existing, book);
+                    } else {
+                        incoming.add(book);
+                    }
+                }
+                Collections.sort(incoming, NEWEST_FIRST);
+                this.books.addAll(incoming);
+                notifyItemRangeInserted(0, incoming.size());
+                return true;
+            }
+            for (Book book : books) {
+                addBook(book);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Restores newest-first order, for example after rows were dragged with onItemMove. The sort
+     * is stable, so equal update times keep their current order. Only book rows are rebound; the
+     * footer position is not part of the notified range.
+     */
+    public void sortByUpdateTime() {
+        synchronized (lock) {
+            if (books.size() > 1) {
+                Collections.sort(books, NEWEST_FIRST);
+                notifyItemRangeChanged(0, books.size());
+            }
         }
     }
 
